The panic hint screen keeps a list of page entries, but the pager ignores what the entries say. Page 0 always shows the hold-down hint and every other page shows the double-click hint. Reordering the list, or adding another hold-down page, therefore changes nothing except the page count, and a later page silently repeats the double-click hint. Each page should show the hint its own entry names, in list order. Pages should stay in step with the list if it changes. The default two-page screen must look exactly as it does today.

The activity fills `screenList` with 0 and 1 in `onCreate` and hands the list to `ItemPagerAdapter`. The adapter uses the list for exactly one thing: `getCount` returns its size. In `instantiateItem`, which container becomes visible depends only on `position`. Position 0 gets `llHoldDownContainer` and every other position gets `llDoubleClickContainer`. The field comment admits this: only the number of entries matters and the values are never read.

That makes the list misleading. It looks like the description of the screen, and it holds two distinct values that match the two hint kinds one to one. Yet changing those values or their order has no effect. Take the list [1, 0]. Today the result is still hold-down first and double-click second, which is the opposite of what the list says. Take [0, 1, 0]. Today the third page shows the double-click hint again, as the comment in the else branch warns. The cause is that content is keyed on position while the data that should drive it is ignored.

I want each page to read its own entry, `screenList.get(position)`, and show the hint that value names. To make the values readable, I'll give them names in the activity: `HINT_HOLD_DOWN` for 0 and `HINT_DOUBLE_CLICK` for 1. `onCreate` will add those constants instead of bare numbers. The numbers stay the same, so the default list is still [0, 1]. Because `ItemPagerAdapter` is an inner class of the activity, it can compare against these constants directly. The adapter's own `screenList` field shadows the activity's, but it holds the same list reference that was passed in, so reading it gives the same values.

I thought about keeping the position check and just appending a third branch for extra pages. That would keep content tied to position and leave the list values meaningless, so it fixes nothing. I also considered a switch with a default branch. Two visibility assignments, each comparing the entry against one constant, are shorter, and they decide every container explicitly for every value. A value that names no hint hides both containers. An empty page is easier to spot and correct than a page that quietly duplicates another hint. Throwing from `instantiateItem` for an unknown value would crash the screen over a cosmetic mistake, so I won't do that.

Once values drive content, a second weakness appears. `initPager` calls `setupWithViewPager(viewPager, true)` so that the tabs follow data changes. `PagerAdapter` by default treats every existing page as unchanged when `notifyDataSetChanged` is called. If the list were reordered or its values edited and the adapter notified, the cached pages would keep their old hints while the tabs refreshed. I'll override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and reinstantiates every page on a data change, so each page reads its current entry. With two small pages, rebuilding them all costs nothing worth optimising. Tracking which specific page moved would need per-page keys that this adapter doesn't have, since the key object is simply the inflated view.

Several comments become false and need mending. The file header says each page shows one of the two containers "depending on position". It should say the choice follows that page's entry in the list. The javadoc on `screenList` says the values are never read, which is no longer true. The else-branch comment about extra entries repeating the double-click page goes away with the branch itself.

Nothing else in the adapter needs to change. The cross button still calls the enclosing activity's `onBackPressed`. The view is still added at index 0 and returned as the key, so `destroyItem` and `isViewFromObject` keep working unchanged. `saveState` still returns null, and after recreation `onCreate` rebuilds the same list, so pages come back with the same hints. The activity is launched from `BaseActivity` with a plain intent and no extras, so nothing outside this class supplies the list. Callers see no difference.

Here is how the inputs compare. With the shipped list [0, 1], page 0 currently shows hold-down because position equals 0, and page 1 shows double-click through the else branch. Under the new lines, page 0 reads 0, which equals `HINT_HOLD_DOWN`, so hold-down is visible and double-click is gone. Page 1 reads 1, which equals `HINT_DOUBLE_CLICK`, giving the reverse. The screen is identical. With [1, 0], the current code shows hold-down then double-click, while the new code shows double-click then hold-down, matching the list. With a stray value such as 5 at position 1, the current code shows double-click and the new code shows neither container.

A test should pin several things. With the default list, position 0 must have `llHoldDownContainer` visible and `llDoubleClickContainer` gone, and position 1 the opposite. A reversed list must reverse the hints. An unknown value must leave both containers gone. After the backing list is changed and `notifyDataSetChanged` is called, `getItemPosition` must return `POSITION_NONE`, and the re-instantiated pages must reflect the new values. The cross button on either page should still close the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible two-page hint about using the panic button, paged with a ViewPager and
  * indicator tabs from TabLayout. Each page inflates the same layout and shows one of its two hint
- * containers depending on position. The cross button on either page leaves the activity.
+ * containers depending on the value of that page's entry in the screen list. The cross button on
+ * either page leaves the activity.
  */
 package com.ad.saferwatch.activity;
 
@@ -29,9 +30,14 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** Page entry value for the hint about holding the panic button down. */
+    private static final int HINT_HOLD_DOWN = 0;
+    /** Page entry value for the hint about double-clicking the panic button. */
+    private static final int HINT_DOUBLE_CLICK = 1;
+
     /**
-     * Only the number of entries matters: the adapter uses the size as its page count and never
-     * reads the values.
+     * One entry per page, in page order. The adapter uses the size as its page count and each
+     * entry's value to pick which hint that page shows.
      */
     private List<Integer> screenList = new ArrayList<>();
 
@@ -43,8 +49,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        screenList.add(0);
-        screenList.add(1);
+        screenList.add(HINT_HOLD_DOWN);
+        screenList.add(HINT_DOUBLE_CLICK);
         initPager();
     }
 
@@ -86,15 +92,12 @@
             LinearLayout llDoubleClickContainer = (LinearLayout) v.findViewById(R.id.llDoubleClickContainer);
             LinearLayout llHoldDownContainer = (LinearLayout) v.findViewById(R.id.llHoldDownContainer);
             final ImageView imgCrossBtn = (ImageView) v.findViewById(R.id.imgCrossBtn);
-            if (position == 0) {// first page shows the hold-down hint
-                llHoldDownContainer.setVisibility(View.VISIBLE);
-                llDoubleClickContainer.setVisibility(View.GONE);
-            } else {
-                // Every position other than 0 shows the double-click hint, so any extra list
-                // entries would repeat that page.
-                llHoldDownContainer.setVisibility(View.GONE);
-                llDoubleClickContainer.setVisibility(View.VISIBLE);
-            }
+            // The page's entry in the list decides its hint, so the order and number of hints
+            // follow the list rather than the page position. A value that names no hint leaves
+            // both containers hidden instead of repeating another page.
+            int hint = screenList.get(position);
+            llHoldDownContainer.setVisibility(hint == HINT_HOLD_DOWN ? View.VISIBLE : View.GONE);
+            llDoubleClickContainer.setVisibility(hint == HINT_DOUBLE_CLICK ? View.VISIBLE : View.GONE);
             imgCrossBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +123,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages take their hint from the list's values, so a page kept from before a data
+            // change could show a stale hint; POSITION_NONE makes the pager rebuild every page
+            // whenever notifyDataSetChanged is called.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Parcelable saveState() {
             // No pager state is saved, so pages are rebuilt from scratch after the activity is
             // recreated.
